Adding a member to the phonebook does not always save what the profile screen shows, and sometimes cannot be done at all. Empty phones and emails are written as blank entries. On the signed-in user's own profile, the display choices are ignored. One kind of failure ends with no message. Refusing the contact permission ends the attempt.

The saved contact should carry exactly the phones and emails handed to the screen, with no blanks, and every failure should be reported. After a refusal, the user should still be able to finish in the phone's own contact editor, prefilled with the same details and labels.

The phonebook save and the screen take their values from different places. For the signed-in user, the screen receives each phone and email from the profile, and only when the matching display flag is 1. The save reads the same four kinds of value straight from mMemberData and looks at no flag. For other members both sides read mMemberData, so they agree on the values there.

The blank entries have a simpler cause. The guard at the top of the save refuses only when all four values are empty, so a single value lets the whole batch through. After the name, the batch then adds two phone rows and two email rows unconditionally. Whatever is missing still gets a row, with a type attached and no number or address in it.

Take a member whose private mobile is 555-0101 and whose other three values are null. Today the guard passes, and four detail rows follow the name: one with 555-0101 and three holding null. With the new behaviour the guard passes for the same reason, but only the 555-0101 row is added, still typed as mobile. The name row stays as it is.

Now take the signed-in user with contact_mobile_work_display_flag at 0 and a work number present in mMemberData. The screen is handed null for that number, yet the phonebook row gets it. I want the save to receive the same null and therefore write no such row. The reverse also matters: a number that is in the profile with its flag at 1, but absent from mMemberData, should reach the phonebook.

The cleanest way I see is to settle the four values once, in setMemberDetails, at the moment they are passed to the rows on screen. Keeping them in four fields means the flag rules exist in one place and the save cannot drift away from them. Repeating the signed-in check and the flag ternaries inside the save would work today, but it would be a second copy of a rule that is easy to change in only one spot.

I deliberately leave the tap handling for calls and mails out of this. The request concerns what goes into the phonebook, and the new fields only serve the display call and the two ways of saving. The notes argument also stays as it is in both branches, from the profile for the signed-in user and from mMemberData for everyone else.

The permission refusal needs an actual way forward. The denied branch for request code 1201 currently shows contact_not_saved and stops. However, saveInContactsIntent already builds an ACTION_INSERT intent for raw contacts, and handing that to the phone's editor does not require this app to hold the contact permission, because the user confirms the save there. It is the natural fallback, and much better than asking for the permission again after a clear no.

That method cannot be used as it stands, though. It also reads mMemberData directly, so it has the same display-flag mismatch. Its labels differ from the batch as well: it marks the private mobile as home and the work mobile as work, while the batch uses mobile and home. Someone who refuses the permission should not end up with a differently labelled contact, so I align the intent with the batch. The batch is the route whose results people already have in their phonebooks, so its types are the ones to keep.

For the intent I put the private mobile in the primary phone slot and the work mobile in the secondary one, matching the order of the batch rows. Each value and its type go in together, and only if the value is not empty, so the editor never receives a type with nothing to describe. If only the work mobile exists, only the secondary slot is filled, which I still want to check on a device, since the editor app may vary.

Both routes need the same refusal when there is nothing to save. I move the four-way emptiness test into one small check over the new fields, and both routes show no_contact_found when it fails. One consequence is worth stating: a signed-in user whose display flags are all off now gets that message even if mMemberData holds numbers. That follows from saving what the screen is handed.

The result array needs a little care. With two denials, today's outcome is contact_not_saved and the new one is the prefilled editor. With the first result granted and the second denied, the outcome is also the editor, because the batch still needs both. An empty array means the request was interrupted and not answered, so I keep contact_not_saved there and do not open another app on a choice the user never made.

Two failures still need a message. A RemoteException from the batch is only printed, so the user sees the confirmation close and nothing else, whereas OperationApplicationException shows contact_not_saved. I handle both the same way, with the message and the stack trace. On the editor side, a device may have no activity for the intent, so ActivityNotFoundException gets the same contact_not_saved message and does not crash the screen.

For the rows themselves, one helper can serve phones and emails alike. In the contacts provider a phone number and an email address both live in the DATA1 column and their type in DATA2, so only the MIME type, the value and the type differ between the four calls. The back reference to the raw contact stays on every row. This replaces four long and nearly identical builders with four short calls, and puts the rule about skipping empty values in a single place.

Tests should pin the batch for a member with a single phone, checking that exactly one detail row follows the name and that its type is mobile. A second case should load the signed-in user with one flag off and check that the hidden value reaches neither route. A third should deliver a denied result for 1201 and inspect the started intent's action, extras and types, with an empty result array as its counterpart. The existing click on imageview_add_to_contacts in DirectoryPeopleTest still opens the same confirmation, and the types on the batch rows are unchanged.

@@ -6,11 +6,13 @@
  * flags. Taps on widgets and on views tagged with an action string call, mail or open the photo.
  * onStop writes the notes text back to the store the member came from. The add-to-contacts button
  * asks for confirmation, checks contact permission, then inserts a new raw contact with one
- * ContentProvider batch.
+ * ContentProvider batch. When the permission is refused, the phone's own contact editor is opened
+ * with the same details instead.
  */
 package com.app.twoway.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -83,6 +85,15 @@
      * the shown member is that user.
      */
     private JsonModels.UserProfile userData ;
+
+    /**
+     * Phones and emails handed to the contact rows on screen; null when a display flag hides one.
+     * Set in setMemberDetails and used by both ways of adding the member to the phonebook.
+     */
+    private String mShownMobilePrivate;
+    private String mShownMobileWork;
+    private String mShownEmailPrivate;
+    private String mShownEmailWork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +260,12 @@
         if (mMemberData.user_id == AppPreference.getInstance(this).getUserId()) {
             JsonModels.UserProfile profile = UserDetailsHelper.getInstance(this).getUserData();
             // Set Mobile phone contact details
-            UtilityFunctions.setUserDetailsForVersion3(this, this, profile.contact_mobile_private_display_flag == 1 ? profile.contact_mobile_private : null,
-                    profile.contact_mobile_work_display_flag == 1 ?
-                            profile.contact_mobile_work : null,
-                    profile.contact_email_private_display_flag == 1 ? profile.contact_email_private : null, profile.contact_email_work_display_flag == 1 ?
-                            profile.contact_email_work : null, profile.notes);
+            mShownMobilePrivate = profile.contact_mobile_private_display_flag == 1 ? profile.contact_mobile_private : null;
+            mShownMobileWork = profile.contact_mobile_work_display_flag == 1 ? profile.contact_mobile_work : null;
+            mShownEmailPrivate = profile.contact_email_private_display_flag == 1 ? profile.contact_email_private : null;
+            mShownEmailWork = profile.contact_email_work_display_flag == 1 ? profile.contact_email_work : null;
+            UtilityFunctions.setUserDetailsForVersion3(this, this, mShownMobilePrivate, mShownMobileWork,
+                    mShownEmailPrivate, mShownEmailWork, profile.notes);
             UtilityFunctions.setJobDetailsForVersion3(this, this, profile.base,
                     profile.fleet1, profile.fleet2, profile.hire_date, profile.seniority_number,
                     profile.code, UtilityFunctions.getRankName(this, profile.position));
@@ -263,11 +275,12 @@
                     mMemberData.fleet1, mMemberData.fleet2, mMemberData.hire_date, mMemberData.seniority_number,
                     mMemberData.code, UtilityFunctions.getRankName(this, mMemberData.position));
 
-            UtilityFunctions.setUserDetailsForVersion3(this, this, mMemberData.contact_mobile_private,
-                    mMemberData.contact_mobile_work,
-                    mMemberData.contact_email_private,
-                    mMemberData.contact_email_work,
-                    mMemberData.notes);
+            mShownMobilePrivate = mMemberData.contact_mobile_private;
+            mShownMobileWork = mMemberData.contact_mobile_work;
+            mShownEmailPrivate = mMemberData.contact_email_private;
+            mShownEmailWork = mMemberData.contact_email_work;
+            UtilityFunctions.setUserDetailsForVersion3(this, this, mShownMobilePrivate, mShownMobileWork,
+                    mShownEmailPrivate, mShownEmailWork, mMemberData.notes);
         }
     }
 
@@ -339,23 +352,69 @@
     }
 
     /**
-     * Saves current contact in phone contacts.
+     * Opens the phone's contact editor filled with the current contact.
+     * Needs no contact permission; nothing is stored until the user saves there.
      */
     private void saveInContactsIntent() {
+        if (!hasShownContactDetails()) {
+            alertDialog(getString(R.string.no_contact_found), false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
-        // Inserting the fields in the contact
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, mMemberData.display_name)
-                .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mMemberData.contact_mobile_private)
-                .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, mMemberData.contact_mobile_work)
-                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, mMemberData.contact_email_private)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
-                .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, mMemberData.contact_email_work)
-                .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        startActivity(intent);
+        // Inserting the fields in the contact, with the same types as the rows written by
+        // saveInContactsWithContentProvider
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mMemberData.display_name);
+        addDetailExtra(intent, ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE,
+                mShownMobilePrivate, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addDetailExtra(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                mShownMobileWork, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        addDetailExtra(intent, ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.EMAIL_TYPE,
+                mShownEmailPrivate, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+        addDetailExtra(intent, ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+                mShownEmailWork, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            alertDialog(getResources().getString(R.string.contact_not_saved), false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether there is anything to save; one phone or email is enough.
+     */
+    private boolean hasShownContactDetails() {
+        return !TextUtils.isEmpty(mShownMobilePrivate)
+                || !TextUtils.isEmpty(mShownMobileWork)
+                || !TextUtils.isEmpty(mShownEmailPrivate)
+                || !TextUtils.isEmpty(mShownEmailWork);
+    }
+
+    /**
+     * Puts a phone or email and its type in the editor intent, unless the value is empty.
+     */
+    private void addDetailExtra(Intent intent, String valueKey, String typeKey, String value, int type) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(valueKey, value).putExtra(typeKey, type);
+        }
+    }
+
+    /**
+     * Adds the insert of a phone or email row to the batch, unless the value is empty.
+     */
+    private void addDetailRow(List<ContentProviderOperation> ops, int rawContactID, String mimeType, String value, int type) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Phone and email rows both keep their value in DATA1 and their type in DATA2.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .withValue(ContactsContract.Data.DATA1, value)
+                .withValue(ContactsContract.Data.DATA2, type)
+                .build());
     }
 
     /**
@@ -363,12 +422,7 @@
      * Does not contain an image.
      */
     private void saveInContactsWithContentProvider() {
-        // The save is refused only when all four phone and email fields are empty; one value is
-        // enough to go on.
-        if (TextUtils.isEmpty(mMemberData.contact_mobile_private)
-                && TextUtils.isEmpty(mMemberData.contact_mobile_work)
-                && TextUtils.isEmpty(mMemberData.contact_email_private)
-                && TextUtils.isEmpty(mMemberData.contact_email_work)) {
+        if (!hasShownContactDetails()) {
             alertDialog(getString(R.string.no_contact_found), false);
         } else {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -393,55 +447,22 @@
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, mMemberData.display_name)
                     .build());
-            // Adding insert operation to operations list
-            // to insert Mobile Phone Numbers in the table ContactsContract.Data
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mMemberData.contact_mobile_private)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                    .build());
-            // Adding insert operation to operations list
-            // to insert Home Phone Numbers in the table ContactsContract.Data
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mMemberData.contact_mobile_work)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                    .build());
-
-            // Adding insert operation to operations list
-            // to insert Home Email in the table ContactsContract.Data
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, mMemberData.contact_email_private)
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
-                    .build());
-
-            // Adding insert operation to operations list
-            // to insert Work Email in the table ContactsContract.Data
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, mMemberData.contact_email_work)
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                    .build());
-
-            // A successful batch shows contact_saved. OperationApplicationException shows
-            // contact_not_saved. RemoteException is only printed and shows no dialog.
+            // Adding insert operations to operations list for the phones and emails in the table
+            // ContactsContract.Data; an empty value adds no row
+            addDetailRow(ops, rawContactID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    mShownMobilePrivate, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addDetailRow(ops, rawContactID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    mShownMobileWork, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+            addDetailRow(ops, rawContactID, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    mShownEmailPrivate, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+            addDetailRow(ops, rawContactID, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    mShownEmailWork, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+
+            // A successful batch shows contact_saved; either exception shows contact_not_saved.
             try {
                 getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                 alertDialog(getResources().getString(R.string.contact_saved), false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
+            } catch (RemoteException | OperationApplicationException e) {
                 alertDialog(getResources().getString(R.string.contact_not_saved), false);
                 e.printStackTrace();
             }
@@ -454,11 +475,14 @@
         switch (requestCode) {
             case 1201: {
                 // The save resumes for request code 1201 only when both of the first two results
-                // are granted; otherwise the not-saved message is shown.
+                // are granted. After a refusal the contact editor is opened instead. An empty
+                // result means the request was interrupted, and shows the not-saved message.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     saveInContactsWithContentProvider();
+                } else if (grantResults.length > 0) {
+                    saveInContactsIntent();
                 } else {
                     showNoAttributeAlertDialog(getResources().getString(R.string.contact_not_saved));
                 }
